The choices that depend on a stream's type are scattered through the comScore metadata code. The type text is compared in several places, the results travel as unnamed booleans, and the custom labels repeat the vod test on their own. What a type other than live, restart or vod gets can only be worked out by combining every condition.

Please rework this so the recognised types and the rules that follow from them are stated once, including the treatment of unrecognised or missing types, and both the metadata and the labels follow them. Every reported value must stay as it is today.

The method a starts by turning the type of the stream into three booleans: z for live, zEquals for restart and zEquals2 for vod. Much of what comes after that is steered by one or more of them. The unique id depends on z or zEquals, the program title and id on z alone, the airing date on neither z nor zEquals, and genre, media type, length and the C4 classification on zEquals2. The names say nothing, so each condition sends me back to the top of the method.

The labels method b does not share any of this. For oce_odt it compares data.type() with the literal "vod" again, after its own null check. The metadata and the labels attached to it therefore agree on what counts as on demand only because two separate comparisons happen to use the same text. Someone who adds a second on-demand type in one place can easily miss the other, and the report would then contradict itself without any error.

The less obvious cost is the type that matches none of the three. Nothing in the present code names that case; it emerges from the fallthrough. Such a stream keeps its own content id, its brand fields and its airing date, as a vod item does, yet it gets media type 113, length 0 and a C4 value of "live", as a live stream does. That mixture may well be intended, but a reader has to evaluate every condition to discover it.

I want one small private enum, StreamKind, with LIVE, RESTART, ON_DEMAND and OTHER. Its of method takes the metadata and is the only place where type text is compared. The enum then answers the questions the builder code really asks: whether the stream names its program, whether it has content of its own, whether it is on demand, and which media type goes with a given length. OTHER carries a comment stating the mixed treatment, so the fallback becomes a written rule.

One alternative is simply to rename the booleans. That would help the reading of a, but b would still need its own comparison and the fallback would stay implicit. Another is to split a into one method per type. Most of the fields visible around these conditions, such as the episode title, station title and publisher name, are set the same way for all types, so separate methods would either repeat them or need a shared part anyway. A type that answers questions fits the shape of the code better.

I also consider giving each enum constant a row of boolean arguments. It would be compact, but LIVE("live", false, false, false) is hardly clearer than z and zEquals. Methods with names and a short comment cost a few more lines and read properly where they are used. The only data each constant holds is its type text, and OTHER holds null because no text stands for it.

Null handling needs care because the two callers differ. The method a returns null for null metadata before it looks at the type, and that stays exactly where it is. The method b accepts null metadata and then reports "*null" for oce_odt. So of has to accept null as well and give OTHER, which is not on demand. Metadata whose type() is null goes the same way, matching the present comparisons, where a constant's equals simply returns false for null.

The unique id rule can shrink once the question has a name. A live or restart stream takes "0" and does not ask for the content id; any other stream takes its content id, and an empty one becomes "0". For a restart stream with content id "c1", the present branch yields "0", and the new expression also picks "0" because hasOwnContent is false. For an unrecognised type with the same id, both give "c1", and with an empty id both give "0".

Media type and length are worth handling together. Today the vod branch computes the length and compares it with 600000, while the other branch fixes 113 and 0. If the length is computed first, as 0 for anything that is not on demand, then the enum can choose the media type from it and both builder calls appear once. The order of mediaType and length stays the same, and duration() is still read only for on-demand items.

Take a vod item of 900 seconds. The present lines compute 900000, which is above 600000, so the media type is 112 and the length 900000. In the new form isOnDemand is true, the length is again 900000, and mediaType(900000) returns 112. At 600 seconds the value is exactly 600000, the comparison is strict, and both forms give 111. A vod item without a duration gives 111 and 0 in both, and a live stream of any duration gives 113 and 0.

The multiplication by 1000 happens in int arithmetic before it widens to long, so a duration from 2147484 seconds upwards wraps around. That is nearly twenty-five days, far beyond any plausible single item. Since every reported value is meant to stay the same, I keep the expression as it stands and leave that matter apart from this restructuring.

The C4 line currently mixes the literal "vod" with the constant COMSCORE_C4_CHANNELS, and that same constant doubles as the type text in the live comparison. Those are two different vocabularies that merely share spellings: what the metadata says about itself, and what comScore is told. I keep the type texts in the enum and let the C4 line use COMSCORE_C4_ON_DEMAND and COMSCORE_C4_CHANNELS. The values sent are still "vod" and "live".

Nothing that a caller can reach changes its signature. StreamKind is private, and a and b keep their parameters and return types. The type is now read once at the start of a instead of three times, which makes no difference for a plain accessor; I expect type() to be one, though that still has to be checked. The airing date block only gets a new condition, and its calendar work stays untouched, as does the choice of media format inside the genre block.

A test should go through a and b, since the enum itself is private. I would cover live, restart, vod, an invented type such as "trailer" and a null type, and pin the unique id, program fields, airing date, media type, length and C4 value for each. For "trailer" that means its own id and date together with 113, 0 and "live". The 600 and 601 second vod items fix the boundary, and b with null metadata should still give "*null" for oce_odt.

@@ -29,6 +29,59 @@
     private static final String COMSCORE_CS_PROID = "kwp-it";
     private static final String COMSCORE_C_SERVICE = "acmemedia";
     private static final String COMSCORE_C_SERVICES = "acmemedia on demand";
+
+    /**
+     * The stream types that the metadata tells apart. Type text is compared only in of, and the
+     * methods below hold the rules that follow from the type.
+     */
+    private enum StreamKind {
+        LIVE("live"),
+        RESTART("restart"),
+        ON_DEMAND("vod"),
+        // Any other type, or none at all. Such a stream keeps its own id, program and airing date,
+        // but its media type, length and C4 classification are those of a live stream.
+        OTHER(null);
+
+        private final String type;
+
+        StreamKind(String type) {
+            this.type = type;
+        }
+
+        static StreamKind of(PlaybackMetadata data) {
+            String strType = data != null ? data.type() : null;
+            for (StreamKind kind : values()) {
+                if (kind.type != null && kind.type.equals(strType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        // Only a live stream leaves out the program.
+        boolean namesProgram() {
+            return this != LIVE;
+        }
+
+        // Live and restart streams report neither a content id nor an airing date.
+        boolean hasOwnContent() {
+            return this != LIVE && this != RESTART;
+        }
+
+        boolean isOnDemand() {
+            return this == ON_DEMAND;
+        }
+
+        // On demand, a length over 600000 ms (ten minutes) selects 112: 900 s gives 900000 and 112,
+        // while 600 s gives 111. Every other stream is 113 whatever its length.
+        int mediaType(long lengthMs) {
+            if (!isOnDemand()) {
+                return 113;
+            }
+            return lengthMs > 600000 ? 112 : 111;
+        }
+    }
+
     public final boolean enabled;
     public final Map<String, String> extraLabels;
     public final String clientName;
@@ -50,35 +103,24 @@
     }
 
     public final ContentMetadata a(PlaybackMetadata data) {
-        String strC;
         // Null metadata returns null before any builder work.
         if (data == null) {
             return null;
         }
-        String strType = data.type();
-        boolean z = COMSCORE_C4_CHANNELS.equals(strType);
-        boolean zEquals = "restart".equals(data.type());
-        boolean zEquals2 = COMSCORE_C4_ON_DEMAND.equals(data.type());
+        StreamKind kind = StreamKind.of(data);
         ContentMetadata.Builder builder = new ContentMetadata.Builder();
         // Live and restart streams always report uniqueId "0". Other types use the content id and
         // fall back to "0" when it is empty.
-        if (z || zEquals) {
-            strC = "0";
-        } else {
-            strC = data.contentId();
-            if (TextUtils.isEmpty(strC)) {
-                strC = "0";
-            }
-        }
-        builder.uniqueId(strC);
+        String strC = kind.hasOwnContent() ? data.contentId() : "0";
+        builder.uniqueId(TextUtils.isEmpty(strC) ? "0" : strC);
         // Live streams send "*null" for program title and id even when brand values exist.
-        builder.programTitle(z ? "*null" : c(data.brandTitle()));
-        builder.programId(z ? "*null" : c(data.brandId()));
+        builder.programTitle(kind.namesProgram() ? c(data.brandTitle()) : "*null");
+        builder.programId(kind.namesProgram() ? c(data.brandId()) : "*null");
         builder.episodeTitle(c(data.title()));
         builder.episodeId(c(data.episodeId()));
         builder.episodeNumber(data.episodeNumber() != null ? data.episodeNumber().toString() : "*null");
         builder.episodeSeasonNumber(data.seasonNumber() != null ? data.seasonNumber().toString() : "*null");
-        if (!z && !zEquals && data.availableDate() != null) {
+        if (kind.hasOwnContent() && data.availableDate() != null) {
             Date date = new Date(data.availableDate().longValue());
             int[] iArr = new int[3];
             Calendar calendar = Calendar.getInstance();
@@ -92,7 +134,7 @@
             builder.dateOfTvAiring(iArr[0], iArr[1], iArr[2]);
         }
         String strEditorialType = data.editorialType();
-        if (zEquals2) {
+        if (kind.isOnDemand()) {
             builder.genreName(c(data.primaryGenre()));
             // Only vod sets a genre and a media format. The format is 1001 unless the editorial
             // type is Full Episode, Extra or Movie; a null type keeps 1001.
@@ -117,21 +159,15 @@
         builder.stationTitle(c(data.comscoreChannelName()));
         builder.stationCode(c(data.comscoreChannelId()));
         builder.classifyAsCompleteEpisode("Full Episode".equals(strEditorialType));
-        if (zEquals2) {
-            // Duration is in seconds and is converted to milliseconds. A value over 600000 ms (ten
-            // minutes) selects 112: 900 s gives 900000 and 112, while 600 s gives 111. A missing
-            // duration gives length 0.
-            long jIntValue = data.duration() != null ? data.duration().intValue() * 1000 : 0L;
-            builder.mediaType(jIntValue > 600000 ? 112 : 111);
-            builder.length(jIntValue);
-        } else {
-            builder.mediaType(113);
-            builder.length(0L);
-        }
+        // Duration is in seconds and is converted to milliseconds. Only vod reports one; every other
+        // type, and a vod item without a duration, gives length 0.
+        long jIntValue = kind.isOnDemand() && data.duration() != null ? data.duration().intValue() * 1000 : 0L;
+        builder.mediaType(kind.mediaType(jIntValue));
+        builder.length(jIntValue);
         builder.publisherName(COMSCORE_C_SERVICE);
         builder.distributionModel(901);
         builder.dictionaryClassificationC3(COMSCORE_C_SERVICE);
-        builder.dictionaryClassificationC4(zEquals2 ? "vod" : COMSCORE_C4_CHANNELS);
+        builder.dictionaryClassificationC4(kind.isOnDemand() ? COMSCORE_C4_ON_DEMAND : COMSCORE_C4_CHANNELS);
         builder.dictionaryClassificationC6(COMSCORE_C_SERVICES);
         builder.customLabels(b(data));
         return builder.build();
@@ -142,7 +178,7 @@
         map.put("name", this.sdkVersion);
         map.put("oce_bpf", "Acmemedia on Demand");
         map.put("cs_proid", COMSCORE_CS_PROID);
-        map.put("oce_odt", data != null && "vod".equals(data.type()) ? "vod" : "*null");
+        map.put("oce_odt", StreamKind.of(data).isOnDemand() ? "vod" : "*null");
         Map<String, String> map2 = this.extraLabels;
         if (map2 != null) {
             // Extra labels are added after the fixed ones, so a duplicate key overrides the fixed
